The suggestions list goes stale or fills with copies whenever an anime record changes. Every update of a record appends another entry built from it, so a rating change shows the same anime twice. A deleted record also stays in the list. Each listener should keep exactly one up-to-date entry for its record, at the same position, and remove it when the record goes away.

Today onDataChange builds a fresh AnimeRankingAnnualFb from the snapshot every time it runs and always calls viewModel.items.add before republishing the list through liveItems. A ValueEventListener fires again whenever the node changes, not only once. So each later change to the same anime record appends one more element, and observers see every stale version next to the current one. The opposite case is also unhandled. When the node disappears, p0.getValue() is null and the method simply returns, so the element built earlier stays in the list for good.

The listener is the only thing that knows which element came from its record, so it should remember that element. I'll keep a private field, published, holding the object this listener last put into viewModel.items, and a small helper, indexOfPublished, that finds it. The helper compares by identity (==) rather than using indexOf. AnimeRankingAnnualFb may define value equality, and then indexOf could match a different anime that happens to carry equal fields. On a successful update I use set at the found index if the old element is still there, and add otherwise. The entry therefore keeps its position instead of jumping to the end. When the node turns null I remove the remembered element, clear the field and republish, but only if something was actually removed. A missing node that never produced an element still causes no LiveData update, as before. The alternative of clearing and rebuilding the whole list is wrong here, because each listener owns only one entry and other listeners fill the rest.

Edge cases follow from this. If a later update fails one of the Intrinsics checks, the catch swallows it before the list is touched. The previous element stays, which is better than losing the entry over one bad field. If some other code removed or replaced the element in the list, the identity search returns -1. The update is then appended as a fresh entry, and a deletion just clears published. The comment on the null check and the header comment both describe append-only behaviour, so both need to be corrected. The comment about republishing the same mutable list stays true.

Take one listener whose record first arrives with rating 8.1 and then with rating 8.4. Under the present lines, items ends up with two elements for that anime, rated 8.1 and 8.4. Under the new lines it holds one element, at the original index, rated 8.4. If that record is then deleted, the present code leaves both entries in place and emits nothing. The new code removes the single entry and publishes the shorter list.

A test should drive one listener with two non-null snapshots and check that the items size grows by one, not two, and that the entry shows the second values at the first position. A following null snapshot should shrink the list back and trigger one more setValue. A null snapshot on a fresh listener should leave items and liveItems untouched.

@@ -2,8 +2,9 @@
  * Turns one Firebase anime record into an AnimeRankingAnnualFb and adds it to the suggestions
  * list. onDataChange reads the snapshot as AnimeFb and copies its name, genre, both image URIs,
  * synopsis, studio, director and average rating. It takes the ranking points from the season entry
- * fixed at construction, appends the result to the view model's items and republishes that list
- * through liveItems. Any exception in that work is printed and swallowed, so a failed record adds
+ * fixed at construction, appends the result to the view model's items (or replaces the element it
+ * added for an earlier update of the same record, and withdraws it when the record disappears) and
+ * republishes that list through liveItems. Any exception in that work is printed and swallowed, so a failed record adds
  * nothing, and onCancelled only prints the error.
  */
 package app.anime;
@@ -20,12 +21,32 @@
 public final class AnimeListener implements ValueEventListener {
     public final RankingAnimeSeasonFb season;
     public final SuggestionsViewModel viewModel;
+    // The element this listener last put into viewModel.items, so later updates of the same
+    // record replace it in place and a removed record takes it back out.
+    private AnimeRankingAnnualFb published;
+
+    private int indexOfPublished() {
+        if (published == null) return -1;
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            if (viewModel.items.get(i) == published) return i;
+        }
+        return -1;
+    }
 
     @Override
     public final void onDataChange(DataSnapshot p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // A missing node produces no element and no LiveData update.
-        if (p0.getValue() == null) return;
+        // A missing node withdraws the element this listener published earlier, if any;
+        // otherwise it produces no element and no LiveData update.
+        if (p0.getValue() == null) {
+            int index = indexOfPublished();
+            published = null;
+            if (index >= 0) {
+                viewModel.items.remove(index);
+                viewModel.liveItems.setValue(viewModel.items);
+            }
+            return;
+        }
 
         try {
             AnimeFb element = p0.getValue(AnimeFb.class);
@@ -70,7 +91,15 @@
                 // element built by one listener carries that season's points.
                 newElement.rankingPoints = season.getPuntos();
 
-                viewModel.items.add(newElement);
+                // A repeated update of the same record replaces this listener's earlier element
+                // at its position instead of appending a second copy.
+                int index = indexOfPublished();
+                if (index >= 0) {
+                    viewModel.items.set(index, newElement);
+                } else {
+                    viewModel.items.add(newElement);
+                }
+                published = newElement;
                 // The same mutable list is published every time, so observers receive all
                 // accumulated items, not just this one.
                 viewModel.liveItems.setValue(viewModel.items);
